The camera check can blame the wrong cameras. It hands the repository's camera collection straight to each lens-facing selector and reads that collection again for every later step. The rest of this class only lets a selector work on a private copy. If a selector narrows the set it is given, or the repository changes during validation, the front check can fail spuriously. The count in the thrown exception can also differ from what was checked. Validation should check both directions against one consistent snapshot and report that snapshot's size.

validateCameras now calls cameraRepository.getCameras() in four places. It reads it once for the size in the virtual-device log line. It reads it once as the argument to CameraSelector.c.c for the back check and once as the argument to CameraSelector.b.c for the front check. It reads it once more for the size passed to CameraIdListIncorrectException. Each selector receives whatever object getCameras() returns, with no copy in between.

The class is not consistent about this. isCameraSelectorSupported, which needsCameraFiltering uses for the same back and front question, always wraps the set in a fresh LinkedHashSet before calling selector.c. Its doc comment says "Copies the set and lets the selector filter it". That copy only makes sense if the selector may narrow the collection it is handed, and it probably can. validateCameras skips that protection, and it is the one method that works on the repository's own collection rather than on a caller-supplied one.

The failure mode follows from the order of the checks. The back check runs first. If CameraSelector.c filters its argument down to back-facing cameras, and getCameras() hands out the repository's live set, the front check then runs against a set that has lost its front camera. Take a repository holding a back camera "0" and a front camera "1", with both flags in config set. Under the present lines, the back check passes and leaves the set as {"0"}. The front check then fails, its failure becomes runtimeException, and the method throws CameraIdListIncorrectException(1, frontFailure). The count of 1 would also be the narrowed size, not the two cameras that existed. Under the new lines, each check receives its own copy of a snapshot holding both cameras. Both pass and nothing is thrown.

There is a second, milder inconsistency that the same change removes. Even if getCameras() returns a fresh copy each time, the repository can change between the calls. The count written into the exception could then differ from the set either selector actually saw. The same goes for the count in the virtual-device log line. Reading the repository once makes every number and every check in the method refer to the same cameras.

The fix I want is to take one snapshot at the top of validateCameras, as a LinkedHashSet built from getCameras(). I then use it everywhere the method now calls getCameras(). The virtual-device branch logs snapshot.size(), and the thrown exception carries snapshot.size(). Each direction check gets a new copy of the snapshot, so one selector's filtering can never leak into the other's input.

I could reuse isCameraSelectorSupported for the copying, but it is the wrong shape. It reports only a boolean, and it catches only IllegalArgumentException. validateCameras must keep the actual RuntimeException so it can log it and use it as the cause, and it treats any RuntimeException as a failed check. Widening isCameraSelectorSupported would change what needsCameraFiltering does when a selector throws something else. The method is also public and static, and its documented contract is that other exceptions reach the caller. So I leave it alone and add a small private static helper next to it. The helper copies the given set, runs the selector on the copy, and returns the RuntimeException it caught, or null on success.

With that helper, the back and front blocks keep their structure. Each flag in config still gates its check. The back check still runs under config.a with CameraSelector.c and the front check under config.b with CameraSelector.b. The log messages "Camera LENS_FACING_BACK verification failed" and "Camera LENS_FACING_FRONT verification failed" stay as they are, passed the same failure object. The priority rule stays too: a back failure becomes runtimeException, and a front failure is used only when runtimeException is still null. The comment saying both directions are tried even when the back check fails remains true, because the helper returns rather than throws.

I also considered copying the set inside each try block instead of snapshotting once. That would fix the filtering leak but not the count mismatch, and it would still read the repository twice for the two checks. A single snapshot plus a per-check copy covers both problems. It costs only two extra copies of what is normally a handful of cameras.

Edge cases: if neither flag is set, the snapshot is taken but no selector runs and the method returns normally, which is the same outcome as before. On a virtual device the method still casts config to o0_2 before the virtual check. It now copies the cameras before logging, where it used to only read the size. The logged text is unchanged apart from the count now coming from the snapshot. If getCameras() returned null, the method would now throw a NullPointerException from the LinkedHashSet constructor, where before it came from size() or, with neither flag set on a non-virtual device, was not thrown at all. Callers see no new exception type.

Caller-visible behaviour changes only where the old behaviour was wrong. Validation no longer throws because one selector narrowed the other's input. The camera count in CameraIdListIncorrectException now matches the set that was validated. The method signature, the declared exception, the log strings and the choice of cause all stay the same.

The comments need small updates. The doc comment of validateCameras gains a sentence saying the repository is read once and each direction is checked on its own copy. The new helper gets a short comment explaining why it copies. The comment beside the throw still says the exception carries the camera count and the chosen RuntimeException as its cause. That is still accurate, now with the count taken from the snapshot.

A test should use a repository whose getCameras() returns one shared mutable set holding one back and one front camera, with a selector that filters in place. It should assert that validateCameras returns normally with both flags set. A second test should make the back selector fail and the front selector fail too. It should check that the thrown exception's cause is the back failure and that its count equals the snapshot size. A third should change the repository's contents during validation and check that the reported count is the one from the start of the call.

@@ -90,6 +90,20 @@
             return true;
         } catch (IllegalArgumentException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Runs the selector on its own copy of the cameras, so a selector that filters its argument
+     * cannot shrink the set seen by a later check. Unlike isCameraSelectorSupported, any
+     * RuntimeException counts as a failure; it is returned, and null means the check passed.
+     */
+    private static RuntimeException verifyLensFacing(Set cameras, CameraSelector selector) {
+        try {
+            selector.c(new LinkedHashSet(cameras));
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
         }
     }
 
@@ -135,13 +149,16 @@
 
     /**
      * config is cast to o0_2 before the virtual check, so even on a virtual device this needs an
-     * instance from the Context constructor.
+     * instance from the Context constructor. The repository's cameras are read once, and each
+     * direction is checked on its own copy of that snapshot, so both checks and the reported count
+     * refer to the same cameras.
      */
     public void validateCameras(CameraRepository cameraRepository) throws CameraIdListIncorrectException {
         o0_2 config = (o0_2) this.config;
+        LinkedHashSet cameras = new LinkedHashSet(cameraRepository.getCameras());
         if (this.virtualDevice) {
             com.google.android.gms.internal.mlkit_vision_face_bundled.l0_2.a("CameraValidator",
-                    "Virtual device with " + cameraRepository.getCameras().size() + " cameras. Skipping validation.");
+                    "Virtual device with " + cameras.size() + " cameras. Skipping validation.");
             return;
         }
         com.google.android.gms.internal.mlkit_vision_face_bundled.l0_2.a("CameraValidator",
@@ -150,18 +167,16 @@
         if (config.a) {
             // Both directions are tried even when the back check fails, so each failure is logged
             // before anything is thrown.
-            try {
-                CameraSelector.c.c(cameraRepository.getCameras());
-            } catch (RuntimeException backFailure) {
+            RuntimeException backFailure = verifyLensFacing(cameras, CameraSelector.c);
+            if (backFailure != null) {
                 com.google.android.gms.internal.mlkit_vision_face_bundled.l0_2.g("CameraValidator",
                         "Camera LENS_FACING_BACK verification failed", backFailure);
                 runtimeException = backFailure;
             }
         }
         if (config.b) {
-            try {
-                CameraSelector.b.c(cameraRepository.getCameras());
-            } catch (RuntimeException frontFailure) {
+            RuntimeException frontFailure = verifyLensFacing(cameras, CameraSelector.b);
+            if (frontFailure != null) {
                 com.google.android.gms.internal.mlkit_vision_face_bundled.l0_2.g("CameraValidator",
                         "Camera LENS_FACING_FRONT verification failed", frontFailure);
                 // A back failure takes priority as the cause of the thrown CameraIdListIncorrectException.
@@ -173,7 +188,7 @@
         if (runtimeException != null) {
             // The exception carries the camera count and the chosen RuntimeException as its cause;
             // with neither flag set nothing is checked and the method returns normally.
-            throw new CameraIdListIncorrectException(cameraRepository.getCameras().size(), runtimeException);
+            throw new CameraIdListIncorrectException(cameras.size(), runtimeException);
         }
     }
 
